A list filter definition can express only one criterion today: either one field/value match or one condition. There is no way to require several criteria together, or to keep an item when any one of several criteria holds. A definition such as {"filters":[...]} is rejected outright with "Failed to determine filter strategy". Filter definitions should accept a list of nested definitions under "filters", each possibly nested again. An optional "match" of "all" (the default) or "any" says how they combine. Definitions accepted today must behave exactly as before, and the new shape must survive parceling.

Today the public constructor tests two shapes in a fixed order. A definition with "value" plus "field" or "binding" becomes a FieldValueFilter. Otherwise, a definition with "condition" or a "type" of "Condition" becomes a ConditionalFilter. Anything else reaches the else branch and throws InvalidConfigurationException with "Failed to determine filter strategy for definition: " followed by the JSON. The instance then holds exactly one Strategy, and apply delegates to it. There is no way to state two criteria in one definition.

The Strategy interface already makes a composite easy. Every strategy takes the same component, context Bindable and LinkedList and narrows the list in place. Every strategy is also Parcelable and is written with writeParcelable, which records its class name. So a third strategy can hold a list of child strategies and drive them without knowing what they are. Children can even be composites themselves. To allow that, the shape selection moves out of the constructor into a private static factory. The constructor and the composite's own parsing both call it, so a nested definition is chosen by exactly the same rules as a top-level one.

Where the composite check goes in that order matters for compatibility. If it came first, a definition that today carries "filters" next to "value" and "field", or next to "condition", would silently change meaning. I put it last. Then "filters" takes effect only for definitions that today fall through to the exception. Every definition accepted now still picks the same strategy. One case needs stating: a definition with "type":"Condition" and "filters" still goes to ConditionalFilter, and without a "condition" string it still fails there as it does today.

For the composite's JSON I use "filters" as an array of objects and an optional "match" string. A missing or empty "match", or exactly "all", means every child must keep an item. Exactly "any" means one child is enough. Any other value is a configuration error rather than a silent default, because a typo like "Any" falling back to "all" would filter far more than intended. Reading "match" goes through JsonUtils.getString like the other keys. I wrap a RuntimeException from it as InvalidConfigurationException, as the other constructors do. I keep that try narrow so my own InvalidConfigurationException throws are not wrapped a second time.

"filters" must be present as a JSON array. An empty array is rejected. Under "all" it would keep everything, and under "any" it would drop everything; both are more likely mistakes than intent. Each entry must be a JSON object. A JsonNull, a string or a number fails with a message that includes the offending element. Each object is passed to the factory, so a nested entry that matches no shape raises the same "Failed to determine filter strategy" error as a top-level one. The parsed children are stored as an unmodifiable list in definition order.

Applying "all" is straightforward. Each child runs in turn on the same list, so each one narrows what the previous one left. That preserves the existing order of items and costs no copies.

"any" cannot work that way, because the first child would remove items a later child wants to keep. I considered running each child on a one-item list per element. But FieldValueFilter resolves its field path and expected value once per apply call, so that would repeat those evaluations per item, and it builds a list per item as well. Instead, each child runs on its own copy of the full list. Whatever remains in each copy goes into a survivor set. Then a single pass over the real list removes every item not in the set.

The survivor set is built on an IdentityHashMap, not a HashSet. Bindable may define equals in ways I would rather not depend on. The question here is whether this exact instance survived, not whether an equal one did. Because the final pass walks the original list with a ListIterator and removes in place, the caller's order is kept, and so is the caller's LinkedList instance. If the same instance appears twice, both copies share its fate, which matches how the existing strategies judge each item on its own.

Failure handling follows the file's existing stance that a failing filter should not abort the caller and should leave items in rather than drop them. Each child call is wrapped so a RuntimeException is logged with Logger.error and the next child still runs. Under "all", a failed child leaves the list partly narrowed, exactly as a failing top-level strategy does today. Under "any", a failed child's copy is partly filtered. Its unexamined items count as survivors, which again errs on the side of keeping items. The outer apply keeps its own catch for anything the composite itself throws.

Parceling writes the mode as an int, then the child count, then each child through writeParcelable. The read constructor mirrors that order. It reads each child with readParcelable using Strategy's class loader, the same way the outer class reads its single strategy. The composite exposes a public CREATOR, since writeParcelable records its class name and the reader looks that CREATOR up. Nested composites round-trip through the same path. The parcel layouts of the two existing strategies are untouched.

As a concrete case, take {"filters":[{"binding":"model.kind","value":"movie"},{"binding":"model.kind","value":"show"}],"match":"any"}. Suppose the list holds items A, B and C whose model kind is "movie", "show" and "clip". Under the present lines, FieldValueFilter.matches is false because there is no top-level "value". ConditionalFilter.matches is false because there is neither "condition" nor a "type". So the constructor throws "Failed to determine filter strategy for definition: " with the JSON. Under the new lines, it becomes a composite in "any" mode. Assuming the value text probably evaluates to itself, the first copy keeps A and the second keeps B. The list ends as A, B, with C removed and the original order intact.

Now drop "match" from that definition. The composite runs in "all" mode. The first child leaves only A, and the second removes A because its kind is not "show", so the list ends empty. Changing "match" to "ANY" raises InvalidConfigurationException naming the unsupported mode. A definition like {"value":"x","field":"title","filters":[]} still becomes a FieldValueFilter, exactly as today, because that shape is still checked first.

The file header describes two strategies, so it needs to say three and explain the "filters" and "match" shape. The comment on the Strategy interface gains a note that a composite writes its children the same way. The comment about order in the constructor moves into the factory and now says the composite shape comes last. The imports grow by JsonArray and JsonElement from Gson, and by ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Tests should pin down several things:
- The order of shape selection, including that "filters" is ignored when a field/value or conditional shape is present.
- The "all" and "any" results on a small list, including preserved order.
- Rejection of a missing, non-array or empty "filters", a non-object entry, and an unknown "match".
- A nested composite inside another.
- A parcel round-trip of a two-level composite that applies identically afterward.
- That a child throwing at apply time leaves the other children's effect in place.

@@ -1,11 +1,14 @@
 /*
- * Builds a filter from a JSON definition by choosing one of two strategies, a field/value match or
- * a conditional-binding test, and delegating to it. The field/value shape is checked first, so
+ * Builds a filter from a JSON definition by choosing one of three strategies, a field/value match,
+ * a conditional-binding test, or a composite of nested definitions, and delegating to it. The
+ * field/value shape is checked first, then the conditional shape, then the composite shape, so
  * JSON with "value" plus "field" or "binding" becomes a field filter even if it also has
- * "condition". Both strategies walk the list with a ListIterator and remove non-matching entries
- * in place. Runtime failures during apply are logged and swallowed, which can leave the list
- * partly filtered. Parceling writes only the chosen strategy, which is rebuilt through its own
- * CREATOR, with the condition parsed again on read.
+ * "condition" or "filters". A composite takes an array of nested definitions under "filters" and
+ * an optional "match" of "all" (the default, every child must keep an item) or "any" (one child is
+ * enough). All strategies remove non-matching entries from the list in place and keep its order.
+ * Runtime failures during apply are logged and swallowed, which can leave the list partly
+ * filtered. Parceling writes only the chosen strategy (and, for a composite, its children), which
+ * is rebuilt through its own CREATOR, with any condition parsed again on read.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -24,18 +27,26 @@
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalBindingEvaluationException;
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalBindingParserException;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class BindableFilterImpl implements BindableFilter
 {
     private static final String TAG = Logger.getTag(BindableFilterImpl.class);
 
     /**
-     * Common shape of the two strategies. It extends Parcelable so the outer class can write
-     * whichever strategy it holds with writeParcelable.
+     * Common shape of the strategies. It extends Parcelable so the outer class can write
+     * whichever strategy it holds with writeParcelable, and so a composite can write its children
+     * the same way.
      */
     private interface Strategy extends Parcelable
     {
@@ -264,18 +275,210 @@
         };
     }
 
+    private static final class CompositeFilter implements Strategy
+    {
+        /**
+         * True when an item must be kept by every child ("all"), false when being kept by any one
+         * child is enough ("any").
+         */
+        private final boolean requireAll;
+        /**
+         * Child strategies in definition order. Each may itself be a composite.
+         */
+        private final List<Strategy> children;
+
+        private CompositeFilter(@NonNull final JsonObject json)throws InvalidConfigurationException
+        {
+            super();
+
+            final String match;
+            try
+            {
+                match = JsonUtils.getString(json, "match");
+            }
+            catch(final RuntimeException e)
+            {
+                throw new InvalidConfigurationException(e);
+            }
+
+            // A missing or empty "match" means "all"; anything other than "all" or "any" is
+            // rejected rather than silently defaulted.
+            if(TextUtils.isEmpty(match) || TextUtils.equals(match, "all"))
+            {
+                this.requireAll = true;
+            }
+            else if(TextUtils.equals(match, "any"))
+            {
+                this.requireAll = false;
+            }
+            else
+            {
+                throw new InvalidConfigurationException("Unsupported filter \"match\" mode: " + match);
+            }
+
+            final JsonElement filtersElement = json.get("filters");
+            if(filtersElement == null || !filtersElement.isJsonArray())
+            {
+                throw new InvalidConfigurationException("\"filters\" must be an array of filter definitions.");
+            }
+
+            final JsonArray filtersArray = filtersElement.getAsJsonArray();
+            // An empty list would keep everything under "all" and drop everything under "any";
+            // both are more likely mistakes than intent.
+            if(filtersArray.size() == 0)
+            {
+                throw new InvalidConfigurationException("\"filters\" must contain at least one filter definition.");
+            }
+
+            final List<Strategy> parsed = new ArrayList<>(filtersArray.size());
+            for(final JsonElement childElement : filtersArray)
+            {
+                if(childElement == null || !childElement.isJsonObject())
+                {
+                    throw new InvalidConfigurationException("Each entry in \"filters\" must be an object: " + childElement);
+                }
+                // Nested definitions are chosen by the same rules as a top-level definition.
+                parsed.add(createStrategy(childElement.getAsJsonObject()));
+            }
+            this.children = Collections.unmodifiableList(parsed);
+        }
+
+        @Override
+        public void apply(@NonNull final ComponentBase component, @NonNull final Bindable contextBindable, @NonNull final LinkedList<Bindable> bindableList)
+        {
+            if(this.requireAll)
+            {
+                this.applyAll(component, contextBindable, bindableList);
+            }
+            else
+            {
+                this.applyAny(component, contextBindable, bindableList);
+            }
+        }
+
+        private void applyAll(@NonNull final ComponentBase component, @NonNull final Bindable contextBindable, @NonNull final LinkedList<Bindable> bindableList)
+        {
+            // Each child narrows the list left by the previous one.
+            for(final Strategy child : this.children)
+            {
+                applyChild(child, component, contextBindable, bindableList);
+            }
+        }
+
+        private void applyAny(@NonNull final ComponentBase component, @NonNull final Bindable contextBindable, @NonNull final LinkedList<Bindable> bindableList)
+        {
+            // Each child filters its own copy of the full list; an item survives if any copy still
+            // holds that exact instance. Identity is used so Bindable equality plays no part.
+            final Set<Bindable> survivors = Collections.newSetFromMap(new IdentityHashMap<Bindable, Boolean>());
+            for(final Strategy child : this.children)
+            {
+                final LinkedList<Bindable> candidates = new LinkedList<>(bindableList);
+                applyChild(child, component, contextBindable, candidates);
+                survivors.addAll(candidates);
+            }
+
+            // Removing from the original list in place keeps the caller's order and instance.
+            final ListIterator<Bindable> lit = bindableList.listIterator();
+            while(lit.hasNext())
+            {
+                if(!survivors.contains(lit.next()))
+                {
+                    lit.remove();
+                }
+            }
+        }
+
+        private static void applyChild(@NonNull final Strategy child, @NonNull final ComponentBase component, @NonNull final Bindable contextBindable, @NonNull final LinkedList<Bindable> bindableList)
+        {
+            // A failing child is logged and skipped so the remaining children still run. Whatever
+            // it had not yet examined stays in the list, matching the outer apply's behaviour.
+            try
+            {
+                child.apply(component, contextBindable, bindableList);
+            }
+            catch(final RuntimeException e)
+            {
+                Logger.error(TAG, "Failed to apply nested filter; list may not be fully filtered", e);
+            }
+        }
+
+        private static boolean matches(@NonNull final JsonObject json)
+        {
+            return json.has("filters");
+        }
+
+        private CompositeFilter(@NonNull final Parcel source)
+        {
+            super();
+
+            // Read order must match writeToParcel: mode, child count, then each child.
+            this.requireAll = source.readInt() != 0;
+            final int count = source.readInt();
+            final List<Strategy> parsed = new ArrayList<>(count);
+            for(int i = 0; i < count; i++)
+            {
+                final Strategy child = source.readParcelable(Strategy.class.getClassLoader());
+                parsed.add(child);
+            }
+            this.children = Collections.unmodifiableList(parsed);
+        }
+
+        @Override
+        public final int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(@NonNull final Parcel dest, final int flags)
+        {
+            dest.writeInt(this.requireAll ? 1 : 0);
+            dest.writeInt(this.children.size());
+            for(final Strategy child : this.children)
+            {
+                dest.writeParcelable(child, flags);
+            }
+        }
+
+        public static final Creator<CompositeFilter> CREATOR = new Creator<CompositeFilter>()
+        {
+            @Override
+            public CompositeFilter createFromParcel(final Parcel source)
+            {
+                return new CompositeFilter(source);
+            }
+
+            @Override
+            public CompositeFilter[] newArray(final int size)
+            {
+                return new CompositeFilter[size];
+            }
+        };
+    }
+
     public BindableFilterImpl(@NonNull final JsonObject json)throws InvalidConfigurationException
     {
         super();
 
-        // Order matters: the field/value shape wins when both shapes are present.
+        this.strategy = createStrategy(json);
+    }
+
+    private static Strategy createStrategy(@NonNull final JsonObject json)throws InvalidConfigurationException
+    {
+        // Order matters: the field/value shape wins over the conditional shape, and the composite
+        // shape is only used when neither of the others is present, so "filters" next to either
+        // of them is ignored.
         if(FieldValueFilter.matches(json))
         {
-            this.strategy = new FieldValueFilter(json);
+            return new FieldValueFilter(json);
         }
         else if(ConditionalFilter.matches(json))
         {
-            this.strategy = new ConditionalFilter(json);
+            return new ConditionalFilter(json);
+        }
+        else if(CompositeFilter.matches(json))
+        {
+            return new CompositeFilter(json);
         }
         else
         {
